NKmgrpPK can only be compared as a whole. Code that copies groups between admissions has to read sikenkn and kmkgrpcd from one key and set them on a blank one by hand, where a forgotten field goes unnoticed. We want to ask a key whether it shares its first four fields with another key, and separately whether it shares sikenkn and kmkgrpcd. We also want a new key for the same group under four other leading values, with the original untouched. Nulls in the same position match, a null key never does, and full equality gives the same answers as today.

The key has six fields, but they do two different jobs. nyusinen, nyusedcd, nyugabcd and nyugakcd say where a group lives, while sikenkn and kmkgrpcd say which group it is there. I call the first four the scope and the last two the group. The header comment already hints at the split when it notes that the first four fields have the same names and types as those of NJknnoPK. Nothing in the class lets a caller use it.

Today the only comparison is equals, which chains all six pairs through one EqualsBuilder and returns a single yes or no. A false result does not say whether the keys differ in where they sit or in which group they name. A caller who cares about one half has to pull the fields out and compare them one by one, dealing with nulls each time.

The need shows most clearly in copying. NykyNktuAbstractCopyNykeiDialog creates blank keys and copies sikenkn and kmkgrpcd onto them from an existing comp_id through the setters. That works, but a setter left out gives a key with a null in it, and neither the compiler nor the key objects.

So I want three small operations: isSameScope, isSameGroup and withScope. The first two answer the two halves of the comparison. The third takes the four leading values and returns a key holding them together with this key's sikenkn and kmkgrpcd. It goes through the six-argument constructor, so every field is given a value in one expression.

I considered a single method returning the position of the first differing field, but a caller would then have to know the field order and interpret a number. A method that overwrites the four leading fields in place is also tempting, since the setters exist. The key serves as comp_id of NKmgrp, though, and its hash code covers all six fields, so changing a key that already sits in a hash collection could make it unfindable there. Returning a new key avoids that.

I also decide against accepting an NJknnoPK in the scope question, even though its first four fields line up. The instanceof check in equals deliberately keeps the two classes apart, and tying this key to another class would widen the change beyond what copying groups needs. Taking four plain values in withScope leaves the caller free to get them from wherever it holds them.

Take the key (2020, "A", "B", "C", "D", "X") and compare it with (2021, "A", "B", "C", "D", "X"). Under the present lines equals returns false at nyusinen, and that is all a caller learns. With the new methods isSameScope is false because 2020 and 2021 differ, isSameGroup is true because "D" and "X" both match, and equals is still false. Calling withScope(2021, "A", "B", "C") on the first key gives a key equal to the second, while the first still holds 2020.

The opposite case is the one the equals comment already uses: the same 2020 values ending in "Y" instead of "X". There isSameScope is true, isSameGroup is false at kmkgrpcd, and equals is false exactly as now. Between them the two examples separate the halves cleanly.

I express equals as the conjunction of the two new questions rather than leaving a third list of the same fields next to them. The identity shortcut and the instanceof check stay in front, so a null or a foreign object is still rejected before any field is read. The scope is asked first and the group only if the scope matches, which keeps the field order of the present chain. Its comment describes EqualsBuilder skipping later fields, which would be only half the story afterwards, so it needs rewording. The hash code needs no adjustment, since equality still rests on the same six fields.

Nulls need a decision because the no-argument constructor leaves every field null. EqualsBuilder treats two nulls in the same position as equal and a null against a value as different, and I keep that rule in both partial comparisons. Two blank keys therefore share scope and group, just as they are equal now. Passing a null key is another matter: it returns false instead of throwing, in line with what equals does for null. withScope accepts null values without complaint, as the constructor does, since partly filled keys are already possible.

One side effect deserves a check. The class is Serializable and its field list opens without a serialVersionUID, so unless one is pinned elsewhere in the class, the default value is computed from its members and new public methods alter it. The serialised fields themselves do not change. Programs that exchange serialised keys probably ship from the same build, but that has to be confirmed before only one side is upgraded. I would not invent a version number here, because a guessed value would not match old streams either.

A test should pin the two example pairs, asserting all three answers for each, and then vary each of the six fields in turn: the first four must flip only isSameScope, the last two only isSameGroup, and equals must turn false every time. It should cover two blank keys, a null argument to both questions, and a null field against a filled one. For withScope it should check all six fields of the result and that the source key is unchanged afterwards. Existing callers of the constructors, getters and setters need no modification, and the copy dialog can move to withScope later at its own pace.

@@ -3,6 +3,8 @@
  * all walk the fields in the same order. Its first four fields have the same names and types as
  * NJknnoPK's, but the instanceof check in equals keeps keys of the two classes from ever matching.
  * NKmgrp uses it as comp_id and rests its own equality on it.
+ * The key can also be compared by its scope or its group alone, and the same group can be
+ * addressed in another scope; the comment on the fields says which field belongs to which part.
  */
 package com.belnonex.campus.domain;
 
@@ -14,6 +16,10 @@
 
 public class NKmgrpPK implements Serializable {
 
+	/*
+	 * The key has two parts. Its scope is nyusinen, nyusedcd, nyugabcd and nyugakcd; its group
+	 * is sikenkn and kmkgrpcd. Keys in different scopes can carry the same group.
+	 */
 	private Integer nyusinen;
 
 	private String nyusedcd;
@@ -39,6 +45,23 @@
 
 	public NKmgrpPK() {
 	}
+	/**
+	 * Returns a new key for the same group in another scope; this key is left as it is. So
+	 * (2020,"A","B","C","D","X") taken to 2021,"A","B","C" gives (2021,"A","B","C","D","X").
+	 * The values are taken as given, nulls included.
+	 *
+	 * @param nyusinen nyusinen of the new key
+	 * @param nyusedcd nyusedcd of the new key
+	 * @param nyugabcd nyugabcd of the new key
+	 * @param nyugakcd nyugakcd of the new key
+	 * @return a key with the given scope and the sikenkn and kmkgrpcd of this key
+	 */
+	public NKmgrpPK withScope(Integer nyusinen, String nyusedcd,
+			String nyugabcd, String nyugakcd) {
+		return new NKmgrpPK(nyusinen, nyusedcd, nyugabcd, nyugakcd,
+			getSikenkn(), getKmkgrpcd());
+	}
+
 	public Integer getNyusinen() {
 		return this.nyusinen;
 	}
@@ -67,6 +90,23 @@
 	public void setNyugakcd(String nyugakcd) {
 		this.nyugakcd = nyugakcd;
 	}
+	/**
+	 * Tells whether both keys have the same scope, whatever their groups are.
+	 * Nulls in the same position count as equal.
+	 *
+	 * @param other the key to compare with, may be null
+	 * @return true if the first four fields match, false if they do not or other is null
+	 */
+	public boolean isSameScope(NKmgrpPK other) {
+		if ( other == null ) return false;
+		return new EqualsBuilder()
+			.append(this.getNyusinen(), other.getNyusinen())
+			.append(this.getNyusedcd(), other.getNyusedcd())
+			.append(this.getNyugabcd(), other.getNyugabcd())
+			.append(this.getNyugakcd(), other.getNyugakcd())
+			.isEquals();
+	}
+
 	public String getSikenkn() {
 		return this.sikenkn;
 	}
@@ -81,6 +121,21 @@
 	public void setKmkgrpcd(String kmkgrpcd) {
 		this.kmkgrpcd = kmkgrpcd;
 	}
+	/**
+	 * Tells whether both keys name the same group, whatever their scopes are.
+	 * Nulls in the same position count as equal.
+	 *
+	 * @param other the key to compare with, may be null
+	 * @return true if sikenkn and kmkgrpcd match, false if they do not or other is null
+	 */
+	public boolean isSameGroup(NKmgrpPK other) {
+		if ( other == null ) return false;
+		return new EqualsBuilder()
+			.append(this.getSikenkn(), other.getSikenkn())
+			.append(this.getKmkgrpcd(), other.getKmkgrpcd())
+			.isEquals();
+	}
+
 	public String toString() {
 		return new ToStringBuilder(this)
 			.append("nyusinen", getNyusinen())
@@ -92,22 +147,15 @@
 			.toString();
 	}
 	/**
-	 * Fields are compared in order, and EqualsBuilder skips the later ones once one differs. So
-	 * (2020,"A","B","C","D","X") against the same values ending in "Y" fails only at kmkgrpcd.
-	 * Nulls in the same position count as equal.
+	 * Keys are equal when both scope and group match. The scope is compared first, and the group
+	 * only if the scope matches. So (2020,"A","B","C","D","X") against the same values ending
+	 * in "Y" fails only at kmkgrpcd. Nulls in the same position count as equal.
 	 */
 	public boolean equals(Object other) {
 		if ( (this == other ) ) return true;
 		if ( !(other instanceof NKmgrpPK) ) return false;
 		NKmgrpPK castOther = (NKmgrpPK) other;
-		return new EqualsBuilder()
-			.append(this.getNyusinen(), castOther.getNyusinen())
-			.append(this.getNyusedcd(), castOther.getNyusedcd())
-			.append(this.getNyugabcd(), castOther.getNyugabcd())
-			.append(this.getNyugakcd(), castOther.getNyugakcd())
-			.append(this.getSikenkn(), castOther.getSikenkn())
-			.append(this.getKmkgrpcd(), castOther.getKmkgrpcd())
-			.isEquals();
+		return isSameScope(castOther) && isSameGroup(castOther);
 	}
 	/**
 	 * Uses the same six fields as equals, so keys that compare equal also hash alike.
